A text layer accepts any position, so a drag can carry the text completely off the image, where the user can no longer grab it. Apps should be able to ask that the text's position stays within the image. Without that request, placement must behave as it does today.

`setPosition` writes `x` and `y` into `stickerX` and `stickerY` exactly as they arrive. The coordinates are relative, so 0 to 1 on each axis most likely spans the image, and nothing holds them in that range. `TextGlLayer` passes on `vector.relativeSourcePositionX`, which probably follows the finger wherever it goes. A call with x 1.4 and y -0.2 stores just those values today.

I want an opt-in property, `isKeptInside`, off by default, because some apps may let text hang outside on purpose. The limit belongs in `setPosition` rather than in the layer's gesture code, since every caller that places text goes through it. It has to apply before `changed` is computed. With the option on, 1.4 and -0.2 become 1 and 0, and a following call with 1.6 and -0.3 and the same rotation, size and width gives the same 1 and 0, so `changed` is false. Comparing the raw values would report a move on every step of a drag along the edge.

Turning the option on should also bring back text that is already outside. The setter can send the current values through `setPosition` again, which moves them only if the limit bites. That call sets `hasPosition`, though, so it must run only when a position already exists; otherwise a fresh layer would claim an initial position and probably miss its first placement. Turning the option off passes the stored values through untouched and does not restore the old place. The switch needs no event of its own, only the usual one when the text really moves.

Only the position is limited, so long or large text can still overhang the edge. Tests should pin down the stored values with the option on and off, the silent second call past the edge, the pull-in on switching, and that `hasInitialPosition` stays false on an unplaced layer. I still have to check that the layer draws from these settings during a drag and not from its own vector.

@@ -40,6 +40,17 @@
   var colorMatrix = ColorMatrix()
     set(value) { if (field != value) { field = value; fire("COLOR_FILTER") } }
 
+  /**
+   * Limits the position to 0..1 on both axes, so that the text cannot be moved off the image.
+   * Switching it on pulls in a text that is already outside; the switch has no event of its own.
+   */
+  var isKeptInside = false
+    set(value) {
+      field = value
+      // Only for a placed text, as setPosition marks the position as set.
+      if (hasPosition) setPosition(stickerX, stickerY, stickerRotation, stickerTextSize, boxWidth)
+    }
+
   fun hasInitialPosition() = hasPosition
 
   fun setPosition(x: Float, y: Float, rotation: Float, textSize: Float, width: Float) {
@@ -47,9 +58,12 @@
     hasPosition = true
     // Compared before the fields are overwritten.
     val sizeChanged = stickerTextSize != textSize
-    val changed = sizeChanged || stickerX != x || stickerY != y || stickerRotation != rotation || boxWidth != width
-    stickerX = x
-    stickerY = y
+    // Limited before comparing, so dragging on past the edge is no change.
+    val newX = if (isKeptInside) x.coerceIn(0f, 1f) else x
+    val newY = if (isKeptInside) y.coerceIn(0f, 1f) else y
+    val changed = sizeChanged || stickerX != newX || stickerY != newY || stickerRotation != rotation || boxWidth != width
+    stickerX = newX
+    stickerY = newY
     stickerRotation = rotation
     stickerTextSize = textSize
     boxWidth = width
